A rounded image can only have one corner size. The transformation accepts a single radius plus flags that switch it on or off for each corner, so a shape such as a chat bubble, with three large corners and one small one, cannot be produced. Let callers give the top-left, top-right, bottom-right and bottom-left corners their own radius in pixels, with zero or less meaning square. The border must follow the same outline, and images that differ only in corner sizes must not share cached results. Existing callers must keep their current output and cache entries.

The limit sits in the loop that fills the corners array inside drawRoundRect. For each corner it tests the lowest bit of cornerFlagsTmp and writes either this.radius or 0.0f into both slots of that corner's pair. So there are only two possible outcomes per corner: the one shared radius, or square. No combination of radius and cornerFlags can describe two different non-zero sizes in the same image.

A concrete case shows the gap. Suppose I want 24 pixels on three corners and 4 on the bottom-left. With radius 24 and flags 15, all eight slots become 24. With flags 14, bit 0 is clear, so the bottom-left pair becomes 0 and the other six slots stay 24. A value of 4 for just that corner is out of reach, even though the array already has room for a separate value per corner.

That array is why the feature fits here at little cost. The drawing step already thinks in pairs per corner, and the comment in the loop fixes the order: bit 3 is top-left, bit 2 top-right, bit 1 bottom-right and bit 0 bottom-left. Only the source of each number has to change. The natural parameter order for a caller is the same one, clockwise from the top-left, so index i of a four-element array lines up with pair i in the loop.

I add a second constructor that takes the four radii explicitly and leave the existing signature alone. The photo adapter in this app builds its transformation with a single 8dp radius, flags 15, zero stroke and a transparent border, and that call has to keep meaning exactly what it means today. The new constructor has nine parameters, so overload resolution cannot confuse it with the seven-argument call.

One alternative is to convert everything to four radii internally and drop the flag logic. I decide against it because updateDiskCacheKey feeds radius and cornerFlags into the digest as separate integers. Replacing them with four radii would change the key for every existing instance, and images already on disk would stop being found. Nothing about the feature justifies that, so radius and cornerFlags stay and the separate radii become an optional extra field, cornerRadii.

Another option is to pack four sizes into the existing integers, for example a byte per corner in cornerFlags. That would cap the size at 255 pixels, which is easy to exceed on dense screens, and it would give new meaning to bits that callers may already pass and that the loop ignores today. A nullable array is plainer and has neither drawback.

The new constructor still gives radius and cornerFlags honest values. It sets a flag bit for each corner whose radius is above zero and stores the largest radius in radius. It keeps the array only when the rounded corners disagree. The loop can then go on asking the flag bit whether a corner is rounded at all, and consult cornerRadii only for how much. The flags describe the shape under both constructors.

This also gives each shape built through the new constructor one representation. Passing 8, 8, 0, 0 produces flags 12, radius 8 and a null array, which is the same state as the existing constructor with radius 8 and flags 12. The two instances are equal, hash alike and digest to the same key, provided the other settings match. Without that step, the same picture could be cached twice merely because it was requested through different constructors.

For 24, 24, 24, 4 the constructor arrives at flags 15 and a largest radius of 24, notices that 4 is neither zero nor 24, and keeps the array. In drawRoundRect the first pass has i at 3, its bit is set, and cornerRadii[3] supplies 4 for the last pair. The remaining passes supply 24 for each of the other three pairs. That is the outline that cannot be expressed today.

Zero and negative radii need a decision. I clamp anything below zero to zero, so such a corner has its bit clear and comes out square. Doing this before the comparison matters: 16, 16, -1, 16 and 16, 16, 0, 16 end up with identical state, rather than as two instances that draw the same thing but compare as different. Four zeros give flags 0 and radius 0, which is a plain rectangle.

The cache key has to tell mixed shapes apart. Without the array in the digest, 24, 24, 24, 4 and 24, 24, 24, 12 would both write radius 24 and flags 15 and collide, so one image could come back with the other's corners. I feed the four radii in as a further 16 bytes, only when the array exists. When it is null, the digest receives precisely the 24 bytes it gets now.

The same reasoning applies to equals and hashCode. Arrays.equals treats two nulls as equal and a null as different from any array, so it needs no special handling. For the hash, I keep the present chain ending with the scale type and continue it with Arrays.hashCode only when the array is present, which leaves the value for shared-radius instances unchanged. This needs an import of java.util.Arrays.

The border needs no work of its own. The eight corner values go into the single path that drawRoundRect builds, and the loop is the only place that decides them. The class description does need correcting, since it speaks of six settings and of one constructor, and neither would be accurate afterwards. The new constructor should also document its corner order and units, because four adjacent int parameters are easy to swap by mistake.

Tests should pin down three things. The digest for a shared-radius instance must stay identical to today's, and 8, 8, 0, 0 must equal the radius 8, flags 12 form in equals, hashCode and key. Two mixed instances differing in a single corner must be unequal and have different keys. Finally, a rendered bitmap with one large corner and three small ones should show the large cut only in the requested corner, checked for each of the four positions, since reversing the bit order is the likeliest mistake.

@@ -5,8 +5,9 @@
  * chooses the scaling step, either Glide's TransformationUtils or the local fitStart, and passes
  * its result to makeRoundedBitmap. makeRoundedBitmap takes a target from the pool captured in the
  * constructor and leaves the path and drawing to drawRoundRect. updateDiskCacheKey, equals and
- * hashCode all depend on the same six settings, so identical instances share cached results. Every
- * method except the constructor and equals first asks PatchProxy whether a patch handles the call
+ * hashCode all depend on the same settings, including the separate corner radii when the rounded
+ * corners differ in size, so identical instances share cached results. Every method except the
+ * constructors and equals first asks PatchProxy whether a patch handles the call
  * and, if so, returns its result.
  */
 package com.dradenor.yk.camera.wrapper.adapter;
@@ -33,6 +34,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class BorderRoundTransformation extends BitmapTransformation {
     /**
@@ -67,6 +69,45 @@
     private float strokeWidth;
     private int borderColor;
     private ImageView.ScaleType scaleType;
+    /**
+     * Radii in pixels in the order top-left, top-right, bottom-right, bottom-left, or null when
+     * every rounded corner uses radius. cornerFlags still tells which corners are rounded; when
+     * this is set, radius only holds the largest of the four.
+     */
+    private int[] cornerRadii;
+
+    /**
+     * Gives each corner its own radius, for shapes such as a chat bubble with one tighter corner.
+     * The radii go clockwise from the top-left corner and, like margin, are in pixels, not dp. A
+     * radius of zero or less leaves that corner square.
+     */
+    public BorderRoundTransformation(Context context, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
+                                     int margin, float strokeWidth, int borderColor, ImageView.ScaleType scaleType) {
+        this(context, 0, margin, 0, strokeWidth, borderColor, scaleType);
+        int[] radii = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        int largestRadius = 0;
+        int flags = 0;
+        for (int i = 0; i < radii.length; i++) {
+            // Negative radii become 0 here, so every way of asking for a square corner ends in
+            // the same state.
+            radii[i] = Math.max(radii[i], 0);
+            largestRadius = Math.max(largestRadius, radii[i]);
+            // The first radius ends up in bit 3 and the last in bit 0, the order in which
+            // drawRoundRect reads cornerFlags.
+            flags = (flags << 1) | (radii[i] > 0 ? 1 : 0);
+        }
+        boolean mixed = false;
+        for (int cornerRadius : radii) {
+            if (cornerRadius > 0 && cornerRadius != largestRadius) {
+                mixed = true;
+            }
+        }
+        this.radius = largestRadius;
+        this.cornerFlags = flags;
+        // When the rounded corners agree, radius and cornerFlags say everything. Leaving the array
+        // out makes this instance equal to one built with a shared radius, with the same key.
+        this.cornerRadii = mixed ? radii : null;
+    }
 
     /**
      * Needs a context from which Glide can be obtained; radius and margin are in pixels, not dp.
@@ -121,6 +162,15 @@
         messageDigest.update(ByteBuffer.allocate(24).putInt(this.radius).putInt(this.margin).putInt(this.cornerFlags)
                 .putInt(this.borderColor).putInt(Float.floatToIntBits(this.strokeWidth))
                 .putInt(this.scaleType == null ? -1 : this.scaleType.ordinal()).array());
+        // Differing corner radii add four more ints. Nothing is added for a shared radius, so the
+        // keys of those instances consist of the 24 bytes above and stay valid on disk.
+        if (this.cornerRadii != null) {
+            ByteBuffer radiiBuffer = ByteBuffer.allocate(16);
+            for (int cornerRadius : this.cornerRadii) {
+                radiiBuffer.putInt(cornerRadius);
+            }
+            messageDigest.update(radiiBuffer.array());
+        }
     }
 
     @Override // java.lang.Object
@@ -134,7 +184,8 @@
         // the floatToIntBits value used in hashCode and the cache key.
         return this.radius == other.radius && this.margin == other.margin && this.cornerFlags == other.cornerFlags
                 && this.borderColor == other.borderColor && Float.compare(this.strokeWidth, other.strokeWidth) == 0
-                && this.scaleType == other.scaleType;
+                && this.scaleType == other.scaleType
+                && Arrays.equals(this.cornerRadii, other.cornerRadii);
     }
 
     @Override // java.lang.Object
@@ -152,7 +203,12 @@
         h = (h * 31) + this.cornerFlags;
         h = (h * 31) + this.borderColor;
         h = (h * 31) + Float.floatToIntBits(this.strokeWidth);
-        return (h * 31) + (this.scaleType == null ? 0 : this.scaleType.ordinal());
+        h = (h * 31) + (this.scaleType == null ? 0 : this.scaleType.ordinal());
+        // As in the cache key, the separate radii only count when there are any.
+        if (this.cornerRadii != null) {
+            h = (h * 31) + Arrays.hashCode(this.cornerRadii);
+        }
+        return h;
     }
 
     /**
@@ -204,8 +260,13 @@
                 // Because i counts down, bit 0 sets the last radius pair and bit 3 sets the first.
                 // In addRoundRect order this makes bit 3 top-left, bit 2 top-right, bit 1
                 // bottom-right and bit 0 bottom-left; each corner gets the same x and y radius.
-                corners[(i * 2) + 1] = (cornerFlagsTmp & 1) > 0 ? (float) this.radius : 0.0f;
-                corners[i * 2] = (cornerFlagsTmp & 1) > 0 ? (float) this.radius : 0.0f;
+                float cornerRadius = 0.0f;
+                if ((cornerFlagsTmp & 1) > 0) {
+                    // cornerRadii uses the addRoundRect order too, so index i is the same corner.
+                    cornerRadius = (float) (this.cornerRadii == null ? this.radius : this.cornerRadii[i]);
+                }
+                corners[(i * 2) + 1] = cornerRadius;
+                corners[i * 2] = cornerRadius;
                 cornerFlagsTmp >>= 1;
             }
             int i2 = this.margin;
